Changing several things about profiles in one call handles failure badly. If one profile cannot be deleted or created, the profiles after it are never attempted. When a deletion, or a combined avatar and colour update, succeeds only partly, the identities list is not refreshed and no longer matches the server.

One failure should not hold back the rest. After a partly successful deletion or avatar and colour update, the identities list should be refreshed. The caller must still get an error when anything failed, and cancellation must still stop the work. Creating profiles should still not refresh the list.

Three methods here make more than one server change per call: `deleteProfiles`, `insertNewProfiles` and `updateAvatarAndColor`. Each is written as if the changes succeed or fail together, but they are separate requests and the server keeps whatever it has accepted. The error path is where that assumption breaks down.

In `deleteProfiles` the loop calls `tokenForSub` and then `deleteProfile` for each profile, and `refreshIdentities` comes after the loop. Any exception leaves the loop and skips the refresh as well. The comments there already admit both effects: earlier profiles stay deleted, and the identities list is left unrefreshed.

Take three profiles A, B and C, where `tokenForSub` throws for B. Today A is deleted, B fails, C is never tried and no refresh happens, so the list probably still offers A. If the user then retries with the same three, `tokenForSub` for A probably fails because A is gone, and the loop stops before it reaches B or C. The retry can therefore get stuck on work that is already done.

`insertNewProfiles` has the same loop shape. If the first of two profiles fails in `createProfile`, the second is never sent, even when the second is the one with `currentlyActive` set. The login service passes a list holding a single profile, so that use does not suffer today, but the method accepts a list and should treat its entries as independent.

`updateAvatarAndColor` fails in a different way. Both requests run in `async` inside `coroutineScope`, so a failure in one cancels the other. Cancelling a request on the client does not undo it on the server. Suppose the avatar "bear" is accepted and the color "red" is rejected: the exception leaves `coroutineScope`, `refreshIdentities` is skipped, and the list probably keeps showing the old avatar.

The common cause is that an exception serves both as the result of one change and as the signal to abandon everything else. I want to separate the two. Each change runs to its own outcome, the outcomes are collected, and only then does the method decide whether to refresh and what to throw. A small helper, `failureOf`, runs one change and returns its exception, or null when it succeeded.

The smallest alternative is to put `refreshIdentities` in a `finally` block. That would mend the stale list, but it would still leave C untouched in the deletion example. It would also refresh when nothing was changed, and an exception from the refresh would replace the one that explains the original failure. Replacing `coroutineScope` with `supervisorScope` would stop the sibling cancellation, but `awaitAll` would still throw at the first failure, so the outcomes would have to be collected anyway.

I also considered returning a list of failed profiles. That would tell a caller more, but it changes the contract of methods that report errors by throwing from inside `tryCatchRetrofitUnit`. I prefer to throw the first collected exception unchanged, in list order, so that `tryCatchRetrofitUnit` receives the same kind of exception as today and probably translates it in the same way. The remaining exceptions are attached with `addSuppressed`, so none of them is lost. An exception cannot suppress itself, so I compare by reference before attaching, in case two changes fail with the same instance.

The refresh rule is shared by deletion and the combined update. It is skipped only when there were changes and all of them failed. An empty list passed to `deleteProfiles` refreshes today because the loop body never runs, and it must keep doing so, which is why the condition checks for emptiness explicitly. If every change succeeds and the refresh fails, the refresh exception is the only one and is thrown, as now. If a change and the refresh both fail, the change's exception is thrown and the refresh exception is suppressed on it.

With the new code the A, B, C example gives the outcomes null, the exception for B, and null. A and C are deleted, the identities are refreshed, and B's exception is thrown. For "bear" and "red" the outcomes are null and the color exception, so the refresh runs before that exception is thrown. If both of those requests fail, no refresh runs, and the avatar's exception is thrown with the color's suppressed on it.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If `failureOf` swallowed it, a cancelled deletion would record a failure for B and move on to C. It therefore rethrows cancellation at once, and neither the remaining changes nor the refresh is attempted. A deletion cancelled halfway can still leave the list behind the server, as it can now. Forcing network work to continue after a caller has cancelled seems worse to me.

For `insertNewProfiles` I leave the identities list alone. It does not refresh after a full success today, and adding a request there would give the single-profile use in the login service a new way to fail. The check on `currentlyActive` stays behind `createProfile` within the same change, so a profile that was not created still never becomes current. One consequence is that a later active profile can become current even though the call throws for an earlier one. That can already happen today when the active profile comes first and a later one fails, so callers cannot read an exception as proof that nothing switched.

There are costs. When the network is down, `deleteProfiles` tries every profile instead of stopping at the first, which may take longer with slow timeouts. `updateAvatarAndColor` waits for the slower request even after the other has failed, because its outcome decides whether a refresh is needed. These lists are probably short, so I accept both. The documentation on `deleteProfiles`, which ties the refresh to all profiles being deleted, has to be corrected along with the behaviour.

Tests should pin the middle-failure deletion: A and C deleted, one refresh, B's exception passed on. They should also cover an empty deletion list still refreshing, a deletion where every profile fails not refreshing, and a refresh failure not hiding the change's own failure. For creation, a failing first profile must not stop an active second one from being created and made current. For the combined update, a failed color must leave the avatar request running, and cancelling any of the three calls must stop it without a refresh.

@@ -1,5 +1,6 @@
 package no.renrolor.innlogging.library.repository.profile
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -27,41 +28,47 @@
      * First tries to log in to each profile that should be deleted to get a new token.
      * If that succeeds, it calls the delete profile endpoint.
      *
-     * When all profiles have been deleted, we refresh the identities list.
+     * A profile that cannot be deleted does not stop the others from being deleted. Afterwards we
+     * refresh the identities list, unless every deletion failed, and report the first failure.
      */
     suspend fun deleteProfiles(refreshToken: String, identities: List<Identity.Profile>) {
         tryCatchRetrofitUnit("Error while deleting profile") {
-            for (profile in identities) {
-                // The returned token is not used, but the call must succeed before the delete. Any
-                // failure stops the loop and leaves the earlier profiles already deleted.
-                loginRepository.tokenForSub(refreshToken, profile.subjectId)
+            val failures = identities.map { profile ->
+                failureOf {
+                    // The returned token is not used, but the call must succeed before the delete.
+                    loginRepository.tokenForSub(refreshToken, profile.subjectId)
 
-                profilesApi.deleteProfile(profile.subjectId)
+                    profilesApi.deleteProfile(profile.subjectId)
+                }
             }
-            // This runs only if every delete succeeded, so a partial failure leaves the identities
-            // list unrefreshed.
-            loginRepository.refreshIdentities()
+            refreshAndThrowFirstFailure(failures)
         }
     }
 
     /**
      * Inserts the new profiles and sets the current identity id to a new profile
      * if it is currently active.
+     *
+     * A profile that cannot be inserted does not stop the others from being inserted. The first
+     * failure is reported when all have been tried. The identities list is not refreshed here.
      */
     suspend fun insertNewProfiles(identities: List<Identity.Profile>) {
         tryCatchRetrofitUnit("Error while inserting new profile") {
-            for (profile in identities) {
-                val dto = ProfileDto.from(profile)
+            val failures = identities.map { profile ->
+                failureOf {
+                    val dto = ProfileDto.from(profile)
 
-                profilesApi.createProfile(dto)
+                    profilesApi.createProfile(dto)
 
-                // This is checked only after createProfile returns, so a profile whose creation
-                // failed never becomes the current identity.
-                if (profile.currentlyActive) {
-                    // Set new profile as current identity.
-                    currentIdentityStorage.setCurrentIdentityId(profile.subjectId)
+                    // This is checked only after createProfile returns, so a profile whose creation
+                    // failed never becomes the current identity.
+                    if (profile.currentlyActive) {
+                        // Set new profile as current identity.
+                        currentIdentityStorage.setCurrentIdentityId(profile.subjectId)
+                    }
                 }
             }
+            throwFirstFailure(failures)
         }
     }
 
@@ -89,16 +96,15 @@
     suspend fun updateAvatarAndColor(id: String, avatar: String, color: String) {
         // Update avatar and color in parallel
         tryCatchRetrofitUnit("Error while updating profile") {
-            coroutineScope {
-                // Both requests run concurrently. If one fails, coroutineScope cancels the other,
-                // which may already have been applied. Like the single updates, the identities
-                // are refreshed once both have succeeded.
+            val failures = coroutineScope {
+                // Both requests run concurrently. If one fails, the other still runs to its end,
+                // so that we know whether there is anything to refresh.
                 awaitAll(
-                    async { profilesApi.updateAvatar(id, ProfilesApi.AvatarBody(avatar)) },
-                    async { profilesApi.updateColor(id, ProfilesApi.ColorBody(color)) }
+                    async { failureOf { profilesApi.updateAvatar(id, ProfilesApi.AvatarBody(avatar)) } },
+                    async { failureOf { profilesApi.updateColor(id, ProfilesApi.ColorBody(color)) } }
                 )
             }
-            loginRepository.refreshIdentities()
+            refreshAndThrowFirstFailure(failures)
         }
     }
 
@@ -135,4 +141,41 @@
                 Failure(e)
             }
         }
+
+    /**
+     * Runs one change and returns the exception it failed with, or null if it succeeded.
+     */
+    private suspend fun failureOf(change: suspend () -> Unit): Exception? =
+        try {
+            change()
+            null
+        } catch (e: CancellationException) {
+            // Cancellation must stop the remaining changes too, so it is never collected.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
+     * Refreshes the identities list unless every change failed, then throws the first failure.
+     * A failing refresh never hides the failure of a change.
+     */
+    private suspend fun refreshAndThrowFirstFailure(failures: List<Exception?>) {
+        val allFailed = failures.isNotEmpty() && failures.none { it == null }
+        val refreshFailure =
+            if (allFailed) null else failureOf { loginRepository.refreshIdentities() }
+
+        throwFirstFailure(failures + refreshFailure)
+    }
+
+    /**
+     * Throws the first failure, if any, with the others added as suppressed exceptions.
+     */
+    private fun throwFirstFailure(failures: List<Exception?>) {
+        val first = failures.firstOrNull { it != null } ?: return
+
+        // An exception cannot suppress itself, so the same instance is skipped.
+        failures.filterNotNull().filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
